Once staff pick a new appointment time on the follow-up form, the reschedule item itself offers no way to take it back, so a mistaken choice goes out as a reschedule. Let a long press on that item clear the chosen time, confirm the clearing, and mention the gesture when a time is picked.

When the time picker is confirmed, the handler writes selectDate into itvGaiyue and closes the dialog. That text is more than a label: the comment above the call says it makes submitData send status "1" with this time. The item has a click listener but nothing that empties it, so someone who opened the picker out of curiosity can swap one time for another from here but cannot get back to no time. Another part of the form may clear it as a side effect, which still has to be checked, but nobody should have to alter a different answer to undo this one.

I want the undo on the item that holds the value. A clear button inside the dialog is the obvious alternative, but it needs a change to the picker layout, and the user would have to open a picker in order to choose nothing. A long press needs only a second listener on the same view, and the text remains the single record of the choice, so no extra flag has to be kept in step with it. Because a long press is hard to discover, the confirm handler also shows a short message naming it.

The return value matters. With a time present, the listener clears it and returns true, so releasing the finger does not also count as a click and reopen the picker. With no time present it returns false and shows nothing, so a slow tap still reaches the click listener as it does today. The visible difference is that holding the item while it has a time now clears it instead of behaving like a tap.

Take an item reading "2024-05-10 14:30". Under the present lines a long hold ends as an ordinary click and the text stays; under the new ones it becomes "" and a message confirms it. A test should pin down both the filled and the empty case, and check that a submit after clearing carries no reschedule time.

@@ -134,6 +134,17 @@
         binding.itvGukeXiaoguotousu.setOnClickListener(view -> showSelectViewDialog(xiaoguoTousu, binding.itvGukeXiaoguotousu, 3));
         binding.itvGukeXiaofeitousu.setOnClickListener(view -> showSelectViewDialog(xiaofeiTousu, binding.itvGukeXiaofeitousu, 4));
 
+        // A long press takes back a reschedule time that was already chosen. With no time set the
+        // press is not consumed, so releasing it still counts as a normal click.
+        binding.itvGaiyue.setOnLongClickListener(view -> {
+            if (ObjectUtils.isNotEmpty(binding.itvGaiyue.getTextValueString())) {
+                binding.itvGaiyue.setTextValue("");
+                ToastUtils.showShort("已清除改约时间");
+                return true;
+            }
+            return false;
+        });
+
         binding.itvGaiyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,8 +404,11 @@
                             }
 
 
-                            // Setting this text makes submitData send status "1" with this time.
+                            // Setting this text makes submitData send status "1" with this time,
+                            // unless it is cleared again first. The long press that clears it has
+                            // no visible sign on the item, so it is mentioned here.
                             binding.itvGaiyue.setTextValue(selectDate);
+                            ToastUtils.showShort("长按可清除改约时间");
                             dialog.dismiss();
                         });
                     }
